A button view can be switched off through its "disabled" attribute, but only when that attribute is a string that names state keys. If a view simply says that the button is disabled, with a plain true instead of a state key, the value is ignored and the button follows its static enable attribute alone. A button described as disabled can therefore come out enabled.

Honour a literal true in "disabled", given either as a Boolean or as text in any letter case, so that such a button is never enabled. State-driven buttons must keep working, and "disabled" set to false must not enable a button that its enable attribute turns off.

The mapper reads the "disabled" entry of the DTO's attributes into statusValue and uses it for one decision only. If the value is a String and takeKeys finds keys in it, createButtonViewWithState is called. In every other case createButtonView is called, and neither statusValue nor anything derived from it is passed along. The comment above that branch says so directly: the stateless button then ignores "disabled".

That is reasonable for a value that carries no meaning, but a literal true does carry one. The Boolean true fails the cast to String, so the condition is false and the stateless button is built with enable = attributes.enable. The author of the view wrote that the button is disabled, and the result depends on a different attribute. If that other attribute says the button is enabled, the button is enabled, and nothing signals that "disabled" was dropped.

The stateless variant is the right target for a literal. A constant has no state to follow, so a stream over parentState would add nothing, and the stateless constructor already takes a static enable value. What is missing is the information that "disabled" is literally true. I pass that into createButtonView as a Boolean parameter named literallyDisabled, and the function decides there between false and attributes.enable.

The other place that suggests itself is ButtonAttributes, which already receives the whole attributes map and exposes enable. I prefer not to touch it for this. Its enable property may well be read elsewhere, and the choice between the stateful and the stateless variant is made here, from the same statusValue. Keeping both readings of "disabled" in one function makes the rule easy to follow, and the stateful button is not affected at all.

Recognising the literal goes into a small private function, isLiterallyDisabled, which takes Any?. A Boolean is returned as it is. A String is trimmed and compared with "true", ignoring case. Everything else, including null for a missing attribute, gives false. I accept the text form because attributes in the same map already arrive as strings, as the cast of statusValue shows, so a quoted "true" is a likely way to write this value.

I do not want to stretch the reading further. Numbers such as 1, or words such as "yes", are not treated as true. They have no agreed meaning in this code, and guessing one could turn off buttons that work today. Such values still end up on the stateless path when they name no keys, and the button then goes by its static enable attribute, as it does now.

The order of the two checks deserves care. I test the literal before looking for state keys, through the added !literallyDisabled in the condition. The string "true" probably contains nothing that takeKeys would treat as a key, but the result should not rest on that assumption. With the literal settled first, the text form behaves the same as the Boolean whatever takeKeys returns for it. The only string values taken away from the key check are spellings of "true", and those are not sensible state keys.

The next question is how "disabled" and the static enable attribute combine when both are present. I let a literal true win, because a view that states outright that a button is disabled should not get an enabled one. A literal false does not win in the other direction: it leaves attributes.enable in charge. Otherwise a view with enable turned off and a redundant "disabled" of false would suddenly produce an active button, which would be a surprising change for a value that is ignored today.

Take a view whose "disabled" is the Boolean true and whose attributes.enable is true. Under the present lines, statusValue as? String is null, the condition is false, and createButtonView passes true for enable, so the button is enabled. Under the new lines, isLiterallyDisabled returns true, the condition is false because of !literallyDisabled, and createButtonView passes false. The text " True " gives the same result, since it is trimmed and compared without regard to case.

Now take "disabled" as the Boolean false with attributes.enable false. At present the stateless button receives false. With the new lines, literallyDisabled is false, the cast to String still yields null, and createButtonView again passes attributes.enable, which is false. For a string in which takeKeys finds keys, literallyDisabled is also false, so the original condition decides alone and createButtonViewWithState is called with the same arguments as before.

Writing the new value as an if expression, with false on one side and attributes.enable on the other, also avoids assuming more than necessary about the type of enable. A && would demand a non-null Boolean, whereas the if expression also works should the property be nullable. The signature of toButtonView does not change, so its callers need no adjustment. The comment at the top and the one above the branch both describe the old rule, so they have to be brought in line, and the public function deserves a short description of how "disabled" is read.

Tests should pin the rule down at toButtonView. A Boolean true and the strings "true" and "TRUE" should each give a stateless button that is not enabled, even with the enable attribute on. A Boolean false and a missing "disabled" should leave the static enable value untouched in both of its settings. A string that names a state key should still give a StateButtonComponentViewModelModel, and a word such as "yes" should not be taken for a literal true.

@@ -2,7 +2,8 @@
  * Builds a button view model from a ViewDTO. It finds the style props whose ref matches the DTO's
  * styleRef, wraps everything in ButtonAttributes, and then picks a variant. When the "disabled"
  * attribute names state keys, the stateful variant is built, and its enabled flag is a stream over
- * the parent state. Otherwise the stateless variant is built, with the static enable attribute.
+ * the parent state. Otherwise the stateless variant is built, with the static enable attribute,
+ * unless "disabled" is a literal true, which builds the stateless variant as not enabled.
  * Both variants get their click event assigned after construction from the attributes' resolved
  * action.
  */
@@ -22,6 +23,7 @@
   viewDTO: ViewDTO,
   attributes: ButtonAttributes,
   state: BehaviorSubject<Map<String, *>>,
+  literallyDisabled: Boolean,
 ) = StatelessButtonComponentViewModelModel(
   decorator = attributes.decorator,
   cornerRadius = attributes.cornerRadius,
@@ -29,7 +31,9 @@
   text = attributes.text,
   buttonTextStyle = attributes.buttonTextStyle,
   buttonChildren = attributes.children,
-  enable = attributes.enable,
+  // A literal "disabled" can only turn the button off. When it is not true, the static enable
+  // attribute decides alone, so "disabled" set to false never enables a button.
+  enable = if (literallyDisabled) false else attributes.enable,
   viewInformation = viewDTO,
   attributes = attributes
 ).apply {
@@ -77,6 +81,24 @@
   return null
 }
 
+/**
+ * Tells whether a "disabled" value is a plain true rather than a reference to the state. Text is
+ * accepted as well as a Boolean, in any letter case and with surrounding whitespace. Every other
+ * value, null included, gives false.
+ */
+private fun isLiterallyDisabled(value: Any?): Boolean = when (value) {
+  is Boolean -> value
+  is String -> value.trim().equals("true", ignoreCase = true)
+  else -> false
+}
+
+/**
+ * Maps this DTO to a button. The "disabled" attribute is read as follows:
+ * - a literal true, as a Boolean or as text, builds a stateless button that is not enabled;
+ * - a string that names state keys builds a stateful button that follows [parentState];
+ * - anything else, a Boolean false included, builds a stateless button that goes by its static
+ *   enable attribute.
+ */
 fun ViewDTO.toButtonView(
   parentState: BehaviorSubject<Map<String, *>>,
   styles: List<StyleRefDTO>? = null,
@@ -85,6 +107,7 @@
 ): BaseButtonComponentViewModelModel {
   // This reads the DTO's own attributes map before the local val of the same name shadows it.
   val statusValue = attributes["disabled"]
+  val literallyDisabled = isLiterallyDisabled(statusValue)
   // With no styles or no ref match, the style is null and ButtonAttributes falls back to its
   // defaults.
   val buttonStyle = styles?.find { it.ref == styleRef }?.props
@@ -98,11 +121,20 @@
       actions = actions,
       onActionComplete = onActionComplete,
     )
-  // A non-String "disabled" value, or a string with no keys, leads to the stateless button, which
-  // then ignores "disabled".
-  return if ((statusValue as? String)?.takeKeys()?.isNotEmpty() == true) {
+  // A literal true is not a state key, so it is settled before any keys are looked for. Any other
+  // non-String "disabled" value, or a string with no keys, also leads to the stateless button,
+  // which then ignores "disabled".
+  return if (
+    !literallyDisabled &&
+    (statusValue as? String)?.takeKeys()?.isNotEmpty() == true
+  ) {
     createButtonViewWithState(this, attributes, state = parentState)
   } else {
-    createButtonView(this, attributes, state = parentState)
+    createButtonView(
+      this,
+      attributes,
+      state = parentState,
+      literallyDisabled = literallyDisabled,
+    )
   }
 }
